The list row runs the address parts together with nothing between them. "A", "B", "C" shows as "ABC", which is hard to read when parts are long place names. Screens using this adapter should be able to choose a separator. Existing screens must keep today's output.

Today `convert` builds the address by appending province, city, area and address in that order. It skips any part that `ZStringUtil.isBlank` rejects and adds nothing between the parts. For province "A", a blank city, area "B" and address "C", `tvAddress` shows "ABC". When every part is blank it shows "". Because the parts run together, the row cannot tell where one part stops and the next begins. The adapter has no way for a screen to ask for anything else.

I want to add an optional separator and leave the single-argument constructor alone. `FavListFrag` creates the adapter with `new YangAdapter(listData)`, so that form must keep its output exactly. A second constructor takes the separator and stores it in a field. The field defaults to "", and a null argument also falls back to "". Changing the default to a space or comma would silently change every existing screen, so I leave the default as it is.

The join has to put the separator only between non-blank parts. Adding it after every part would leave stray separators wherever province, city or area is blank. I therefore replace the four near-identical `if` blocks with one loop over the four values. It skips blank parts and adds the separator only when the string built so far is non-empty. That keeps the order and the blank-skipping exactly as they are now. The comment describing the join has to change to mention the separator.

Examples:
- Default separator, province "A", blank city, area "B", address "C": "ABC", as today.
- Separator " ", same parts: "A B C", with no double space where the city is missing.
- All parts blank: "" with either separator.
- Only the address "C" is set: "C", with no leading separator.

A test should cover four things:
- The one-argument constructor still yields "ABC".
- A separator appears only between present parts.
- A null separator behaves like "".
- The all-blank case stays empty.

@@ -37,8 +37,18 @@
     LinearLayout llContainer;
     ZnzShadowLayout shContainer;
 
+    /**
+     * Placed between the non-blank address parts; empty by default so the parts run together.
+     */
+    private String addressSeparator = "";
+
     public YangAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_yang, data);
+    }
+
+    public YangAdapter(List<SuperBean> data, String addressSeparator) {
+        super(R.layout.item_lv_yang, data);
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -53,21 +63,18 @@
         }else{
             mDataManager.setValueToView(tvTagType,item.getOneTypeName());
         }
-        // Non-blank parts are joined with no separator, in the order province, city, area,
-        // address; e.g. province "A", blank city, area "B", address "C" gives "ABC", and all blank
-        // gives "".
+        // Non-blank parts are joined with addressSeparator (nothing by default), in the order
+        // province, city, area, address; e.g. province "A", blank city, area "B", address "C"
+        // gives "ABC", or "A B C" with separator " ", and all blank gives "".
         String adress = "";
-        if(!ZStringUtil.isBlank(item.getProvince())){
-            adress += item.getProvince();
-        }
-        if(!ZStringUtil.isBlank(item.getCity())){
-            adress += item.getCity();
-        }
-        if(!ZStringUtil.isBlank(item.getArea())){
-            adress += item.getArea();
-        }
-        if(!ZStringUtil.isBlank(item.getAddress())){
-            adress += item.getAddress();
+        String[] parts = {item.getProvince(), item.getCity(), item.getArea(), item.getAddress()};
+        for (String part : parts) {
+            if(!ZStringUtil.isBlank(part)){
+                if(!adress.isEmpty()){
+                    adress += addressSeparator;
+                }
+                adress += part;
+            }
         }
         mDataManager.setValueToView(tvAddress,adress);
         // The creation time is shown as a date only, in the yyyy-MM-dd pattern.
